The version row in the item list shows the app's version string, but there is no way to get that text out of the screen. When someone reports a problem, they have to retype the version by hand, and that invites typos. Long-pressing the version row should copy the displayed version to the system clipboard. A normal tap should keep doing exactly what it does today. If there is no version text to copy, a long press should do nothing and should not be treated as handled. The other rows should be unaffected.

The adapter builds two kinds of rows. `onCreateViewHolder` inflates an `ItemListFragment.AppContext` holder for view type 1 and an `ItemListFragment.Action` holder for view type 2; the latter is commented as the version row. In `onBindViewHolder` the `Action` branch sets the title. It then fills `getBinding().version` with the string returned by `CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(...)`. The root view gets a `DebouncedClickListener` wrapping a `ViewClickHandler` for the item. That is all the row does. There is no long-click listener, so a long press on the version row falls through unhandled and the version text stays trapped in a `TextView`.

The version is the piece of information people most often need to paste somewhere else, such as a bug report, a support message or a comparison with a release note. A long press that copies it is the usual affordance on Android for this. It does not compete with the existing tap, which stays bound to `ViewClickHandler`, and it needs no new UI element in the layout.

I want to put the behaviour on the root of the version row, next to the existing `setOnClickListener`, so the whole row reacts and not just the small version label. I considered capturing the result of `getAppVersion` in a local and handing it to the listener. I do not know that method's exact return type from here; it is probably a `String`, but `setText` would accept other types too. So I prefer to read the text back from the bound `version` view at the moment of the long press. Whatever the row actually displays is exactly what gets copied. Holders of the `Action` type are only ever recycled into `Action` positions, because the view type decides the holder class. Rebinding always replaces the listener with one that points at the same holder's own `TextView`, so a stale value cannot leak between rows.

The listener itself follows the file's existing pattern of small handler objects rather than lambdas, such as `ViewClickHandler` inside a `DebouncedClickListener`. I will write it as a private static nested class implementing `View.OnLongClickListener`, holding the `TextView`. The clipboard work goes into a private static helper that takes a `Context`, a label and the text. That keeps `onLongClick` to a trace call and a single return, and keeps Android system-service lookups out of the bind method.

The helper fetches `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting. Then it stores `ClipData.newPlainText(label, text.toString())` as the primary clip. Converting to a plain string drops any spans the `TextView` might carry, so pasting gives clean text. The clip label is a private constant, `VERSION_CLIP_LABEL`, with the value "version". The label is metadata for the clipboard, not something shown in this screen. I am not adding a toast: there is no string resource for a message that I can rely on here, and recent Android versions already show their own clipboard confirmation.

Return values matter for a long-click listener. Returning true consumes the gesture and lets the framework perform its long-press haptic feedback. Returning false lets the event continue as if no listener were there. So the helper returns false when the text is null or has length zero, and when the clipboard service is unavailable. In those cases the long press behaves as it does today. It returns true only after the clip has actually been set.

As an example, suppose the service reports "1.4.2" and that is bound into `version`. Today, a long press on that row is not consumed and the clipboard is untouched. With the listener in place, the long press puts a plain-text clip labelled "version" containing "1.4.2" on the clipboard and returns true. If `getAppVersion` yields an empty string, the row shows nothing in the version field. The long press then returns false and the clipboard keeps whatever it held before, which matches the current behaviour.

The remaining work is imports. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `TextView` from `android.widget`. The `AppContext` branch, the view type mapping, `getItemCount` and the short-click path keep exactly their current lines. The one caller that constructs the adapter with a `RecyclerView` and the fragment keeps working unchanged, since the constructor and public fields are not touched.

A test should bind an `Action` holder with a known version string and invoke `performLongClick()` on the root. It should assert that the call returns true and that the primary clip's first item text equals the displayed version. A second case should bind an empty version and assert that the long click returns false and leaves the clipboard empty. A third check should confirm that a plain click still reaches the debounced `ViewClickHandler` path.

@@ -1,7 +1,12 @@
 package app.startup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView recyclerView;
     public final ItemListFragment screen;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public ItemAdapter(RecyclerView recyclerView, ItemListFragment screen) {
         this.recyclerView = recyclerView;
@@ -72,9 +79,37 @@
 
             DebugUtil.trace("");
             versionHolder.getBinding().getRoot().setOnClickListener(new DebouncedClickListener(0L, null, new ViewClickHandler(item), 3, null));
+            // Long press copies the displayed version to the clipboard.
+            versionHolder.getBinding().getRoot().setOnLongClickListener(new VersionLongClickHandler(versionHolder.getBinding().version));
         } else {
             throw new IllegalStateException(Intrinsics.stringPlus(DebugUtil.trace(""), holder).toString());
         }
     }
 
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
+    private static final class VersionLongClickHandler implements View.OnLongClickListener {
+        private final TextView versionView;
+
+        VersionLongClickHandler(TextView versionView) {
+            this.versionView = versionView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            DebugUtil.trace("");
+            return copyToClipboard(view.getContext(), VERSION_CLIP_LABEL, versionView.getText());
+        }
+    }
+
 }
